Forum posts can be read in from JSON but never written back out. A caller that wants to keep a post or a list of posts as JSON has to build the object by hand and guess the keys, for example to hold a draft or pass a list between screens. The list parser also ignores the post's type, so it always comes out as 0. I want posts and lists to be writable as JSON under the same keys the list parser reads, so that reading back gives the same values. Parsed lists should carry the type the server sends.

Today the class has three ways in and none out. parseJson walks a JSONArray and builds a new ForumHomeInfo per element with org.json's opt getters. init hands a string to fastjson. checkData looks at title and content before a post is submitted. Nothing turns an instance, or a list of them, back into the JSON shape the list arrives in. The Forum data layer builds its list with new ForumHomeInfo().parseJson(...) on the "data" array. Any screen that wants to store that list, or a post being composed, has to assemble the keys itself.

Even with a writer, one gap would spoil a round trip. parseJson never reads "type". The comment next to the articleUpyunUrl assignment says so: type is not read, so it stays 0. A post written out with type 2 and parsed back would come back as 0. The reader has to be fixed in the same piece of work, otherwise the new writer produces data the reader half ignores.

My plan is an instance method toJson that writes one post, and toJsonArray that takes a list and returns a JSONArray. toJsonArray is the mirror of parseJson. It is an instance method that ignores the receiver, like parseJson and init, so callers can write new ForumHomeInfo().toJsonArray(list) the same way they parse. The keys are exactly the ones parseJson reads. The only name mismatch is articleUpyunUrl, which parseJson fills from "upyunUrl", so toJson writes it back under "upyunUrl". The image list goes out as a plain array of strings under "upyunUrlList", because parseJson wraps each string in its own UpyunUrlList. On the reading side, parseJson gains a single type = jsonItem.optInt("type") line, and the stale comment about type staying 0 is trimmed to say only what remains true.

I could serialize with fastjson, since init already uses it. But fastjson maps by field name. It would write "articleUpyunUrl" rather than "upyunUrl", and "upyunUrlList" as an array of objects rather than strings. parseJson would then read an empty articleUpyunUrl and probably fail on getString for the object elements. The point is symmetry with the org.json reader, so the writer uses org.json too, with JSONObject and JSONArray already imported. I also update init's comment to say that toJson's output is shaped for parseJson, and that init maps by field name instead, so nobody feeds one into the other expecting the same result.

Null handling decides how faithful the round trip is. JSONObject.put with a null value leaves the key out. The string fields are opt-read, so a null title or content comes back as an empty string. That is the same thing parseJson produces today for a missing key, so I accept it and state it in toJson's comment rather than inventing a placeholder. Ints and the boolean always go out, since put has primitive overloads for them.

The image list needs a little more care. On the way back in, parseJson calls getString(j) on each element, and org.json throws on a null element. So the helper that builds the URL array skips entries that are null or whose upyunUrl is null. The list itself is normally never null because the field is initialised to an empty ArrayList. An instance built through init might still end up with a null list, probably when the source string carries an explicit null, so the helper treats a null list as empty. Order is kept, because parseJson appends in array order and the helper walks the list in order.

affix is left alone on both sides. parseJson does not fill it, and I know nothing of AffixInfo's fields from here, so writing it would mean guessing a format. The comment on the two list fields currently says parseJson does not fill affix. I extend it to say toJson does not write it either, and the class header comment gains a sentence about the two ways out.

toJsonArray treats a null list as an empty array, matching parseJson's handling of a null JSONArray. A null element inside the list is not guarded. parseJson does not guard a null element either, and a null post has no meaningful JSON form, so I keep the two symmetrical. Both new methods declare JSONException, because org.json's put methods do. parseJson already declares it, so callers that parse already handle it.

Here is an example. Take an element {"id":"7","title":"Hi","type":2,"upyunUrlList":["a.jpg"]}. Today parseJson gives id "7", title "Hi", type 0, articleUpyunUrl "", content "", and an upyunUrlList with one entry whose upyunUrl is "a.jpg". There is no way to get JSON back. With the change, type becomes 2. toJson then produces an object with "id":"7", "title":"Hi", "createTime":"", the counts as 0, "isGood":false, "type":2, "upyunUrl":"" and "upyunUrlList":["a.jpg"]. The empty strings are written as empty strings, because they are not null. Parsing that object again yields the same field values.

A second example is a post being composed in code: new ForumHomeInfo() with title "T", content left null, and one UpyunUrlList whose upyunUrl is null. toJson writes "title":"T", omits "content", and writes "upyunUrlList":[]. Read back, content is "" and the image list is empty, rather than parseJson throwing on a null array element.

The one change callers notice on the existing path is that lists from the Forum data layer now carry the server's "type" instead of 0. Posts without a type key still get 0, since optInt defaults to it, so code that never looked at type sees nothing different. Every other field parseJson sets is read exactly as before, from the same keys in the same way.

A test should pin the round trip. Build a post with every field set, including type, isGood true, articleUpyunUrl and two image URLs, then pass it through toJsonArray and parseJson. Every field should match and the URL order should be kept. It should also check that a null string field comes back as "", that null image entries are dropped rather than causing a throw, and that a null list gives an empty JSONArray. A separate parse test should show type being read from a plain server-shaped element.

Nothing else in the class needs to move. checkData is about what the user typed and is unaffected. WelderIndexFragment only builds ArrayLists of ForumHomeInfo, which keep working because no existing field or method changes name or signature.

@@ -1,8 +1,9 @@
 /*
- * Models a post as listed on the forum home page, with three ways in. parseJson builds a list from
- * a JSON array using org.json. init maps a JSON string onto a new instance through fastjson.
- * checkData confirms that title and content were filled in, reporting the first gap through the
- * activity's toast.
+ * Models a post as listed on the forum home page, with three ways in and two ways out. parseJson
+ * builds a list from a JSON array using org.json. init maps a JSON string onto a new instance
+ * through fastjson. checkData confirms that title and content were filled in, reporting the first
+ * gap through the activity's toast. toJson and toJsonArray write posts back under the keys
+ * parseJson reads, so a list can be turned back into the array it came from.
  */
 package com.syvatix.aphone.baseapp.model.forum;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Both lists start empty rather than null, so parsed items without upyunUrlList still expose
-	 * an empty list; parseJson does not fill affix.
+	 * an empty list; parseJson does not fill affix and toJson does not write it.
 	 */
 	public List<UpyunUrlList> upyunUrlList = new ArrayList<UpyunUrlList>();
 	public List<AffixInfo> affix = new ArrayList<AffixInfo>();
@@ -72,8 +73,8 @@
 				forumHomeInfo.contentUrl = jsonItem.optString("contentUrl");
 				forumHomeInfo.classType = jsonItem.optInt("classType");
 				forumHomeInfo.sectorName = jsonItem.optString("sectorName");
-				// The post's own image URL sits under upyunUrl and goes to articleUpyunUrl; type
-				// is not read here, so it stays 0.
+				forumHomeInfo.type = jsonItem.optInt("type");
+				// The post's own image URL sits under upyunUrl and goes to articleUpyunUrl.
 				forumHomeInfo.articleUpyunUrl = jsonItem.optString("upyunUrl");
 
 				if (jsonItem.optJSONArray("upyunUrlList") != null) {
@@ -93,6 +94,21 @@
 		return forumHomeList;
 
 	}
+
+	/**
+	 * The reverse of parseJson: every post becomes one element, in list order, written by toJson.
+	 * A null list gives an empty array, and the receiver's own fields are never touched.
+	 */
+	public JSONArray toJsonArray(List<ForumHomeInfo> forumHomeList) throws JSONException {
+		JSONArray json = new JSONArray();
+		if (forumHomeList != null) {
+			for (ForumHomeInfo forumHomeInfo : forumHomeList) {
+				json.put(forumHomeInfo.toJson());
+			}
+		}
+		return json;
+	}
+
 	/**
 	 * Title is checked before content, so with both empty only the title prompt is shown;
 	 * StrUtil.isEmpty decides what counts as empty, and reaching the end means both passed.
@@ -111,7 +127,52 @@
 	}
 
 	/**
-	 * Ignores the receiver and returns a new instance built by fastjson from the string.
+	 * Writes the post under the same keys parseJson reads, so that passing it through toJson and
+	 * then parseJson gives back the same field values. articleUpyunUrl goes out as upyunUrl and
+	 * the image list as plain strings. affix is not written, and null strings are left out,
+	 * which parseJson reads back as empty strings.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonItem = new JSONObject();
+		jsonItem.put("id", id);
+		jsonItem.put("title", title);
+		jsonItem.put("createTime", createTime);
+		jsonItem.put("visitCount", visitCount);
+		jsonItem.put("author", author);
+		jsonItem.put("realName", realName);
+		jsonItem.put("likeCount", likeCount);
+		jsonItem.put("commentCount", commentCount);
+		jsonItem.put("isGood", isGood);
+		jsonItem.put("content", content);
+		jsonItem.put("topic", topic);
+		jsonItem.put("contentUrl", contentUrl);
+		jsonItem.put("classType", classType);
+		jsonItem.put("sectorName", sectorName);
+		jsonItem.put("type", type);
+		jsonItem.put("upyunUrl", articleUpyunUrl);
+		jsonItem.put("upyunUrlList", toUpyunUrlArray());
+		return jsonItem;
+	}
+
+	/**
+	 * Collects the image URLs in list order. Entries that are null or carry a null URL are
+	 * skipped, since parseJson cannot read a null element back.
+	 */
+	private JSONArray toUpyunUrlArray() {
+		JSONArray urls = new JSONArray();
+		if (upyunUrlList != null) {
+			for (UpyunUrlList upyunUrl : upyunUrlList) {
+				if (upyunUrl != null && upyunUrl.upyunUrl != null) {
+					urls.put(upyunUrl.upyunUrl);
+				}
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Ignores the receiver and returns a new instance built by fastjson from the string. fastjson
+	 * maps by field name, so this is not the reverse of toJson; use parseJson for that output.
 	 */
 	public ForumHomeInfo init(String forumInfoJsonString) {
 		return JSON.parseObject(forumInfoJsonString, ForumHomeInfo.class);
